The helper tests pin the sign-on page output in only one state each. The data-centre labels are checked for one locale switch, and only towards English. The selection mark is checked only at position 1. The data-centre name lookup never sees a locale change or the first registered entry. "Same object" is checked only with equality. Only one language manager is exercised. The portal id conversion is never checked as a round trip. The tests should cover each of these points, so that a manager that caches its locale, its selection or its data-centre list would fail them.

The data-centre test registers two entries, dc01 and dc02, each with English and Chinese names. It builds a DataCenterManager on a context in simplified Chinese. It then checks the database-type script, the item markup with index 1 selected, and the option markup after switching to US English. It also checks the name for the context's data centre and the lookup by number. Each call is checked in only one state. The header comment says the managers must read the context's locale and data centre at each call, yet only getOptionString is checked across a locale change, and only in one direction. A manager that cached its item markup, or that read the locale once in getDatacenterName, would still pass.

The selection index has the same weakness. getItemString(1) is checked once, with dc02 marked. An implementation that always marks the last entry, or that ignores the index, would produce that same string. Checking getItemString(0) as well, in Chinese, pins that the mark moves to dc01 and that dc02 then carries no selected attribute. The expected text is "<item itemid='dc01' data='dc01' desc='总部' selected='true'/>\n<item itemid='dc02' data='dc02' desc='分部'/>\n". The attribute order and the trailing newline are copied from the existing index-1 expectation. I also check the Chinese option markup before the locale switch. The later English expectation then shows a real change and not a default.

After the switch to Locale.US I check getItemString(0) again. The expectation uses "Head office" and "Branch" with dc01 still selected. I also repeat the getDBTypeScript(0) expectation unchanged, because database types are not localised. If a rewrite ever put the type behind the locale lookup, it would show up there. I keep the argument at 0 as the existing line uses it. I do not infer anything more about what that argument controls.

For getDatacenterName the current lines cover three cases: no data centre gives "", dc02 gives "Branch" and dc09 gives "". Today the name is only ever read in US English, and only for the second entry. I add a step that switches the context back to simplified Chinese while dc02 is set and expects "分部", then restores US. Then I point the context at dc01 and expect "Head office". That catches a lookup that always falls through to the last or first registered entry. After dc09 I set the data centre to the empty string and expect "". The existing comment says empty numbers give null from getDCInfo, so the name for an empty data centre should probably fall back to empty text, like the unregistered case. I add a comment to say so.

The lookup comment says "the registered object itself comes back", but the check is assertEquals. If DCInfo defines equals on its number, a copy would pass. assertSame states exactly what the comment promises, so I tighten the dc02 check to it and add the same check for dc01 against head. This needs a static import of assertSame next to the other assertion imports. Nothing is loosened: sameness implies equality for these objects.

The language test builds one manager before registration, expects "", registers a SolutionCtrl with two languages, and expects two option lines from the same manager. That covers a manager created before the data existed. It does not cover one created afterwards. A manager that snapshots the solution in its constructor would pass the current test only by luck of construction order. I add a second LanguageManager on a fresh context after registration and expect the identical two-line text. I do not register a second solution, because the registry persists across tests and I do not know how a second registration is resolved.

The portal conversion test checks the two directions separately. getLiferayUser("Alice", "DC1") gives "alice-dc-dc1", and getEasUser("a-dc-b-dc-c") gives "a-dc-b". The round trip these two promise together is never checked. I add a separate test method for it, because it touches no static registry and cannot disturb the data-centre expectations, which depend on exactly two registered entries.

Take "Bob-DC-Team" with "DC7". By the stated rule, both parts are lower-cased and joined with -dc-, so getLiferayUser gives "bob-dc-team-dc-dc7". The split is at the last -dc-, which is the one just before "dc7", so getEasUser gives back "bob-dc-team". The upper-case marker inside the name becomes an inner "-dc-" and survives. Under the current lines none of this is asserted. Under the new lines both halves are pinned. A second case, "ALICE" with "dc1", goes through "alice-dc-dc1" and returns "alice".

I deliberately avoid cases whose result the existing comments do not settle. Examples are a portal id ending in the marker, or a data-centre number that itself holds -dc-. Guessing those would turn the test into a specification nobody asked for. The no-data-centre case is already covered by "Alice" with "", which keeps the case. A round trip through it would go through getEasUser("Alice"), which has no marker and gives null, as the "alice" check already shows.

Every new expectation uses values already registered in the test or derived from the rules its comments state. No existing assertion is removed. The one changed assertion is made stricter. The data-centre test keeps its order, so the existing lines still run against the same context states as before. I restore the locale to US after the Chinese name check, so the later name checks read as they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dornemex.bos.BOSObjectFactory;
 import com.dornemex.bos.Context;
@@ -45,19 +46,38 @@
         // With 1, the entry at position 1 (dc02) is the one marked selected='true'.
         assertEquals("<item itemid='dc01' data='dc01' desc='总部'/>\n"
                 + "<item itemid='dc02' data='dc02' desc='分部' selected='true'/>\n", manager.getItemString(1));
+        // With 0 the mark moves to dc01 and dc02 is left plain.
+        assertEquals("<item itemid='dc01' data='dc01' desc='总部' selected='true'/>\n"
+                + "<item itemid='dc02' data='dc02' desc='分部'/>\n", manager.getItemString(0));
+        assertEquals("<option value='dc01'>总部</option><option value='dc02'>分部</option>",
+                manager.getOptionString());
         // The locale changes after the manager was built, yet the labels must switch to English.
         ctx.setLocale(Locale.US);
         assertEquals("<option value='dc01'>Head office</option><option value='dc02'>Branch</option>",
                 manager.getOptionString());
+        // Item markup follows the same switch, while the database types carry no language.
+        assertEquals("<item itemid='dc01' data='dc01' desc='Head office' selected='true'/>\n"
+                + "<item itemid='dc02' data='dc02' desc='Branch'/>\n", manager.getItemString(0));
+        assertEquals("dbType[0]='MS SQL Server';\ndbType[1]='Oracle';\n", manager.getDBTypeScript(0));
         // No data centre on the context and an unregistered one (dc09) both give empty text, not
         // null.
         assertEquals("", manager.getDatacenterName(ctx));
         ctx.setAIS("dc02");
         assertEquals("Branch", manager.getDatacenterName(ctx));
+        // The name follows the locale the context has at the time of the call.
+        ctx.setLocale(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("分部", manager.getDatacenterName(ctx));
+        ctx.setLocale(Locale.US);
+        ctx.setAIS("dc01");
+        assertEquals("Head office", manager.getDatacenterName(ctx));
         ctx.setAIS("dc09");
         assertEquals("", manager.getDatacenterName(ctx));
+        // An empty data centre number is treated like none at all.
+        ctx.setAIS("");
+        assertEquals("", manager.getDatacenterName(ctx));
         // The registered object itself comes back; unknown or empty numbers give null.
-        assertEquals(branch, manager.getDCInfo("dc02"));
+        assertSame(branch, manager.getDCInfo("dc02"));
+        assertSame(head, manager.getDCInfo("dc01"));
         assertNull(manager.getDCInfo("dc09"));
         assertNull(manager.getDCInfo(""));
     }
@@ -75,6 +95,10 @@
         // Each option takes the language's postfix as value and its name as text, one per line.
         assertEquals("<option value='L1'>English</option>\n<option value='L2'>简体中文</option>\n",
                 manager.getOptionString());
+        // A manager built after the registration lists the same languages.
+        LanguageManager later = new LanguageManager(new Context("lang-session-2"));
+        assertEquals("<option value='L1'>English</option>\n<option value='L2'>简体中文</option>\n",
+                later.getOptionString());
     }
 
     @Test
@@ -90,4 +114,17 @@
         assertNull(PortalUserConvertor.getEasUser("alice"));
         assertEquals("", PortalUserConvertor.getEasUser(""));
     }
+
+    @Test
+    public void portalUserIdsRoundTripToTheServerName() {
+        // Going to a portal id and back gives the server name in lower case, even when the name
+        // itself holds -dc- in upper case: it becomes an inner -dc- and the last one is the marker.
+        String portal = PortalUserConvertor.getLiferayUser("Bob-DC-Team", "DC7");
+        assertEquals("bob-dc-team-dc-dc7", portal);
+        assertEquals("bob-dc-team", PortalUserConvertor.getEasUser(portal));
+        // An upper-case name with a lower-case data centre comes back lower-cased.
+        portal = PortalUserConvertor.getLiferayUser("ALICE", "dc1");
+        assertEquals("alice-dc-dc1", portal);
+        assertEquals("alice", PortalUserConvertor.getEasUser(portal));
+    }
 }
